The dialog config checks its colour ids when it is built, but accepts any integer as an icon id. If a caller passes an id that does not exist, or mixes up ids and passes a colour, string or layout as an icon, build() still succeeds. The mistake only shows up later, when a dialog tries to show the icon. A colour may even be drawn quietly as a solid square. Icon ids should be checked when the config is built, the same way colours are. Valid drawable and mipmap ids, including the platform defaults, should keep working unchanged.

Right now build() runs each colour resource id through ContextCompat.getColor against the Builder's context. A missing colour id therefore throws Resources.NotFoundException inside build(), before any dialog exists. The two icon ids get no such treatment. iconInfoResId and iconAlertResId are copied into the config unchanged, and the comment in build() says so outright: an invalid icon id only fails when the dialog loads it. The config claims to hold drawable resource ids, yet nothing in the class makes sure of that.

This matters because the setters all take a bare int and all look alike. setIconInfoResId sits right next to setTitleColorResId, so passing R.color.lib_dialog_title to the icon setter is an easy slip, and build() accepts it. The id then reaches the dialog through withIcon. If that ends up in an ImageView's setImageResource, which is probably how the dialog uses it, a colour resource loads as a plain colour drawable and appears as a solid block where the icon should be. Nothing throws, so the mistake can go unnoticed. A layout or string id probably fails much later, deep inside drawable inflation, far from the line that caused it.

I want build() to reject icon ids in the same place and the same way it rejects colour ids. For that I add a private helper in the Builder that asks context.getResources().getResourceTypeName for the id. That call already throws Resources.NotFoundException for an id that does not exist, which matches how a missing colour fails today. If the id exists but its type is neither "drawable" nor "mipmap", the helper throws a Resources.NotFoundException of its own. The message gives the id in hex and names the type it actually found. If the check passes, the helper returns the id unchanged, so the config still stores a raw drawable id, just as the field comment says.

I considered loading the drawable itself with ContextCompat.getDrawable and keeping it in the config. I rejected that for two reasons. It would change what getIconInfo and getIconAlert return, and callers pass those ints straight to withIcon. It would also create drawables that are thrown away at once. Checking the type name costs little, needs no new library, and leaves the public shape of the class exactly as it is. I also thought about checking in the setters instead. But colours are resolved in build(), and a single point of failure is easier to reason about, so the check goes in build().

Zero needs a decision. It is not a resource id, and getResourceTypeName(0) would throw. A caller may still pass 0 on purpose to mean "no icon", and setImageResource(0) probably just clears the image. Throwing on 0 would break that use. So the helper returns 0 as it is without looking it up, and the Javadoc says so.

Here is what changes for some example inputs. Take setIconInfoResId(R.color.lib_dialog_title). Today build() returns a config whose getIconInfo() is that colour id. With the check, getResourceTypeName returns "color" and build() throws Resources.NotFoundException naming the id and the type "color". Now take the defaults, android.R.drawable.ic_dialog_info and android.R.drawable.ic_dialog_alert. getResourceTypeName reports "drawable" for both, so getIconInfo() and getIconAlert() return the same values as before. The default call sites that build a config with no setters at all behave exactly as they do now.

Some comments become false and have to be fixed. The file header says icon ids "are copied as they are", the setter Javadoc promises only that ids are stored, and the inline comment in build() says invalid icons fail later. All three are rewritten to describe the check. I also need an import for android.content.res.Resources so the helper can throw Resources.NotFoundException.

A test should cover several cases. The default builder must build successfully and return the platform icon ids unchanged. A mipmap id must be accepted. Passing a colour id to either icon setter must make build() throw Resources.NotFoundException. A made-up id that does not exist must throw the same exception. Passing 0 must build and give back 0.

@@ -2,12 +2,14 @@
  * Holds resolved dialog colours and icon drawable ids for the prompt dialogs. The Builder starts
  * from the library's lib_dialog_* colour ids and the platform info and alert icons, and lets
  * callers replace any of them. build() turns the colour ids into colour ints at that moment, while
- * icon ids are copied as they are. The config itself exposes getters only, so once built its
+ * icon ids stay ids but are checked to name a drawable or mipmap resource. The config itself
+ * exposes getters only, so once built its
  * values cannot change.
  */
 package com.common.android.library_common.util_common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,7 +60,8 @@
 
     /**
      * Each setter stores a resource id and returns the same Builder, so calls can be chained; an
-     * id that is never set keeps its default.
+     * id that is never set keeps its default. Nothing is checked until build(), which rejects a
+     * colour id that does not exist and an icon id that is not a drawable or mipmap.
      */
     public static class Builder {
         private final Context context;
@@ -107,7 +110,9 @@
          * Each colour is resolved with ContextCompat.getColor against the Builder's context at
          * this point, so a later theme or configuration change does not update a built config. A
          * colour id that does not exist throws Resources.NotFoundException here, not when the
-         * config is used.
+         * config is used. Icon ids stay ids, but each one is checked here as well: an id that does
+         * not exist, or that names something other than a drawable or mipmap, throws
+         * Resources.NotFoundException too. An icon id of 0 is kept as it is.
          */
         public Utils_CustomDialogConfig build() {
             Utils_CustomDialogConfig config = new Utils_CustomDialogConfig();
@@ -115,11 +120,27 @@
             config.diviverColor = ContextCompat.getColor(context, diviverColorResId);
             config.messageColor = ContextCompat.getColor(context, messageColorResId);
             config.titleColor = ContextCompat.getColor(context, titleColorResId);
-            // Icon ids are passed through unresolved, so an invalid id only fails when the dialog
-            // loads it.
-            config.iconInfo = iconInfoResId;
-            config.iconAlert = iconAlertResId;
+            // Icon ids are kept unresolved, but checked now so that a wrong id fails at build time
+            // rather than when the dialog loads it.
+            config.iconInfo = checkIconResId(iconInfoResId);
+            config.iconAlert = checkIconResId(iconAlertResId);
             return config;
+        }
+
+        /**
+         * Returns the given icon id after checking that it names an existing drawable or mipmap
+         * resource. An id of 0 names no resource and is returned unchanged.
+         */
+        private int checkIconResId(int resId) {
+            if (resId == 0) {
+                return resId;
+            }
+            String type = context.getResources().getResourceTypeName(resId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                throw new Resources.NotFoundException("Icon resource ID #0x"
+                        + Integer.toHexString(resId) + " is a " + type + ", not a drawable");
+            }
+            return resId;
         }
     }
 }
